When an ASMR pack goes quiet, the log rarely says why. An audio focus change is acted on without being recorded. A headset broadcast leaves a trace only when it pauses playback. A refused focus request looks the same as a missing audio service, and a full teardown is silent while a skipped one is logged. Please make the log show what triggered each interruption, the state playback was in at that moment, and how the init and release counts stand. Playback behaviour, return values and existing log messages must stay as they are.

The question I want the log to answer is simple: the pack was playing and now it is not, so what stopped it? Pausing has many origins. The notification receiver, the media session controller and the bottom bar view model all call pausePackSound2, and so do the focus listener and the headset handler in this class. A message that merely says a pause happened cannot separate those, so the evidence has to be written where each automatic trigger arrives.

The focus listener is the biggest gap. Its lambda goes straight into the switch, and the comment above it says that GAIN and any unlisted code reactivate the session while every loss, including the one that permits ducking, pauses the pack. Nothing at that point records which code came in. I put one info line before the switch, so it runs for every code and is written before any branch changes state. It carries the code, the current playStatus and the pack id.

Take a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3 on the platform, while a pack with id p7 is playing at status 1. Today the listener writes nothing of its own. With the new line the log reads onAudioFocusChange: LOSS_TRANSIENT_CAN_DUCK(-3),playStatus=1,packId=p7. Reading playStatus after the switch would be less useful, because the pause would probably have changed it by then.

A bare integer in that line would do the job only for someone who remembers the constants, so I add a small private helper that turns the four codes named in the platform API into words. Its default returns OTHER, and the raw number stays in the message beside the name. That matters because the listener's default branch accepts codes it does not list, and those are the ones where the number is the only clue. The helper only describes; the switch that decides what to do stays untouched.

The request side has a different problem: one boolean covers two situations. If the system service lookup gives null the method returns false, and if the request comes back as anything but AUDIOFOCUS_REQUEST_GRANTED it also returns false. I keep the result in a local, log it as an error when it is not granted, and log a separate error for the null service. A refused request with result 0 returns false now and still does, but it also leaves requestAudioFocus(), not granted, result=0. I considered returning a richer type instead, but that would change what the caller has to handle just to improve a message.

Abandoning focus has three ways to give false: the platform refuses, the service is missing, or there is no listener because focus was never requested. The first two are errors and get error lines. The third is probably ordinary, for example when something is stopped before it was ever played, so I log it at debug level. The comparison with AUDIOFOCUS_REQUEST_GRANTED still feeds the same bool that the method returns, so the outcome is the same.

In onHeadsetStateChange the three outputs are folded into one bool, and the only message sits inside the branch that pauses. Suppose a wired headset is unplugged while Bluetooth A2DP is still on and the status is 1. The condition is false, so playback continues and the log says nothing, which looks exactly like the broadcast never arriving. I read each output into its own local and log all three with the status, giving wired=false,a2dp=true,sco=false,playStatus=1. The existing pause message still follows when the condition holds.

Splitting that expression does mean all three checks run every time, where the || chain used to stop at the first true one. They look like plain state queries and the broadcasts should be infrequent, so I accept that cost; a log line that showed only the checks reached before short-circuiting would be misleading. The value of bool is the same for every combination of the three.

For the lifecycle, release3 decrements markInitId and tears down when it reaches 0 or when the flag is true, and that branch starts with no message. I log the count, the flag, the status and the pack id before stopMove, so the line describes the state being torn down. With a count of 2, a forced release decrements to 1 and logs mMarkInitId=1 with force=true, showing that an init is still unmatched. The notification receiver does call release3(true), so this is a real path. A matching line in init, just after the increment, lets the counts be followed from both ends.

Tests that pin this down should drive the listener with each of the four codes and one unlisted code, checking the message and that the session and pause actions are unchanged. They should also cover a granted, a refused and a service-less focus request, plus the eight headset combinations, of which only all-false at status 1 may pause. For release, a forced and a count-matched teardown should each write their line once, before any stopping begins.

@@ -130,6 +130,7 @@
     public void init()
     {
         this.markInitId += 1;
+        Logger3.info("GoogleVRAudioManager", "init(),mMarkInitId=" + this.markInitId + ",playStatus=" + this.playStatus);
 
         createAudioEngine();
         // Durations restart at zero on every init, even for packs that already had totals.
@@ -209,6 +210,9 @@
         this.markInitId -= 1;
         if ((this.markInitId == 0) || (paramBoolean))
         {
+            // Logged before anything stops, so the line shows the state being torn down.
+            Logger3.info("GoogleVRAudioManager", "release(),teardown,mMarkInitId=" + this.markInitId
+                    + ",force=" + paramBoolean + ",playStatus=" + this.playStatus + ",packId=" + getPackId());
             this.audioEffectsConfig.stopMove();
             // Needs packData and sessionManager still set, because stopPackSound2 reads both.
             stopPackSound2();
@@ -268,7 +272,13 @@
      */
     private void onHeadsetStateChange()
     {
-        boolean bool = (RadioUtil.isWiredHeadsetOn()) || (RadioUtil.isBluetoothA2dpOn()) || (RadioUtil.isBluetoothScoOn());
+        // Each output is read on its own so the log can show which one kept playback going.
+        boolean wired = RadioUtil.isWiredHeadsetOn();
+        boolean a2dp = RadioUtil.isBluetoothA2dpOn();
+        boolean sco = RadioUtil.isBluetoothScoOn();
+        boolean bool = wired || a2dp || sco;
+        Logger3.info("GoogleVRAudioManager", "onHeadsetStateChange: wired=" + wired + ",a2dp=" + a2dp
+                + ",sco=" + sco + ",playStatus=" + getPlayStatus());
         if ((!bool) && (getPlayStatus() == 1))
         {
             Logger3.info("GoogleVRAudioManager", "onHeadsetStateChange: pause replay");
@@ -438,6 +448,9 @@
             // one that allows ducking, pauses the pack and deactivates the session rather than
             // lowering volume.
             this.audioFocusListener = (paramAnonymousInt -> {
+                // Logged before the switch, so playStatus is the one the change arrived in.
+                Logger3.info("GoogleVRAudioManager", "onAudioFocusChange: " + describeFocusChange(paramAnonymousInt)
+                        + "(" + paramAnonymousInt + "),playStatus=" + this.playStatus + ",packId=" + getPackId());
                 switch (paramAnonymousInt)
                 {
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -456,8 +469,13 @@
         AudioManager localAudioManager = (AudioManager)RadioContext.getInstance().getApplication().getSystemService("audio");
         if (localAudioManager != null) {
             // Asks for indefinite gain on the music stream; only a granted result returns true.
-            return localAudioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
+            int result = localAudioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger3.error("GoogleVRAudioManager", "requestAudioFocus(), not granted, result=" + result);
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        Logger3.error("GoogleVRAudioManager", "requestAudioFocus(), AudioManager is null");
         return false;
     }
 
@@ -471,10 +489,41 @@
         {
             AudioManager localAudioManager = (AudioManager)RadioContext.getInstance().getApplication().getSystemService("audio");
             if (localAudioManager != null) {
-                bool = localAudioManager.abandonAudioFocus(this.audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            }
+                int result = localAudioManager.abandonAudioFocus(this.audioFocusListener);
+                bool = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if (!bool) {
+                    Logger3.error("GoogleVRAudioManager", "abandonAudioFocus(), refused, result=" + result);
+                }
+            } else {
+                Logger3.error("GoogleVRAudioManager", "abandonAudioFocus(), AudioManager is null");
+            }
+        }
+        else
+        {
+            Logger3.debug("GoogleVRAudioManager", "abandonAudioFocus(), focus was never requested");
         }
         return bool;
+    }
+
+    /**
+     * Names a focus change code for the log only. Unlisted codes give OTHER, so the caller logs
+     * the number as well.
+     */
+    private static String describeFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
